When the order list reply is anything but a clean success, the screen can end up stuck or wrong. A failed reply leaves the pull-to-refresh spinner turning. A failed further page replaces the rows already on screen with the full error view, and load-more is never told that the page failed. A success code whose body has no usable data object, or cannot be mapped, throws past the existing handling. Failures should stop the spinner. A failed first page should show the error and retry views as now, and a failed further page should keep the loaded rows and let the user retry that page.

Today `onSuccess` reads the body into an org.json `JSONObject` and branches on `code`. On code 0 it immediately calls `statusLayoutManager.showContent()` and `mSwipeRefreshLayout.setRefreshing(false)`, and only then maps the body with fastjson through `JSON.parseObject(body, OrderListDataBean.class).getData().getList()`. On a non-zero code it calls `showError()` and `showRetry()`, looks up `R.id.button5` in the status layout's root, casts it to `TextView` and sets the server message. The catch for org.json's `JSONException` shows the same two views without a message.

Several cases are not covered by those two paths. The non-zero branch and the catch never stop the refresh indicator, so a pull-to-refresh that gets an error reply keeps spinning over the error view. Both paths also ignore `refresh`. A further page, where `refresh` is not 1, that fails swaps the whole screen to the error layout even though earlier pages are still in the adapter. The load-more module is never told that the request ended, so it stays in its loading state.

The code-0 path has its own hole. The fastjson call is chained straight through `getData().getList()`. A reply such as {"code":0,"data":null} passes the `optInt("code") == 0` check, because org.json is happy with it. It then throws a `NullPointerException` at `getList()`, because `getData()` returns null. A body that org.json accepts but fastjson cannot map to `OrderListDataBean` throws fastjson's own `JSONException`. Neither is org.json's `JSONException`, so neither reaches the catch. By then `showContent()` and `setRefreshing(false)` have already run. The exception probably ends up in the network library's error path, and this callback leaves no error view and no retry for the user.

I want one place that decides how a failed reply is shown, and every failure goes through it. That is a private `showFailure(String message)`. It always stops the swipe refresh first. If `refresh` is 1, it shows the error and retry views as today. When a message is given, it puts that message into the retry `TextView` with the same cast and the same view id. If `refresh` is anything else, it leaves the content alone and calls `loadMoreFail()` on the adapter's load-more module. That puts the footer into its failed state, from which the user can request the page again. The non-zero branch passes `"" + jsonObject.optString("message")`, the same text it sets now. The catch passes null, so an unreadable first page still shows the two views with the retry text untouched, exactly as before.

For the code-0 path I move the mapping into a private static `parseList(String body)`. It catches fastjson's `com.alibaba.fastjson.JSONException` and returns null in that case, or when the bean or its data object is null. I write the fully qualified name because org.json's `JSONException` is already imported under the simple name. A data object whose `getList()` is null is not an error from the client's point of view, so it becomes an empty `ArrayList`. It then flows into the existing empty-list handling: the empty view on a first page, `loadMoreEnd()` on a further page. That needs an `ArrayList` import.

The order inside the code-0 branch changes so that parsing happens before `showContent()`. If `parseList` returns null, `onSuccess` calls `showFailure(null)` and returns. The content view is never shown for a reply it cannot render. Only when a list is in hand do `showContent()` and `setRefreshing(false)` run. Everything after that is unchanged: the countdown for `mParam1` 10 or 20, `setNewData` with the scroll to 0, `loadMoreEnd`, and `addData` with `loadMoreComplete`.

I considered catching `RuntimeException` around the whole code-0 branch instead. That would also swallow real bugs in the countdown or adapter code and turn them into a silent error view, which hides far more than the two known cases. Checking the data object and catching only fastjson's exception addresses exactly the reply shapes the server can produce. Another option is to duplicate the error-view code in each failing spot, but three copies of the `refresh` check and the spinner reset would drift apart. One method keeps them consistent.

Take {"code":500,"message":"busy"} arriving for page two while earlier rows are on screen. Today the screen switches to the error layout, the retry view reads "busy", the spinner state is left as it was, and load-more keeps showing loading. With the change the rows stay and `setRefreshing(false)` runs. `loadMoreFail()` is called and the retry text is not touched, since the retry view is not shown. Take {"code":0,"data":null} as a first page instead. Today `showContent()` runs and then a `NullPointerException` escapes. Afterwards the error and retry views show with no message, and the spinner stops.

A few edge cases need thought. A first page with code 0 and an empty or missing list still shows the empty view and clears old rows through `setNewData`. I keep that, because an empty result is a valid answer and not a failure. When a failed first page arrives, the countdown handler may still be running over the previous rows, exactly as it does today on an error. Stopping it belongs with the countdown logic, not with failure display. `showFailure` reads `this.refresh`, so it has to be an instance method. `parseList` touches no fragment state and can be static.

The header comment at the top of the class describes the failure behaviour. It would be wrong after this, so it has to say that failures stop the spinner and that a failed further page keeps the rows and marks load-more failed. The Javadoc on `refresh` gains a sentence on what that flag now means for failures. The retry-view comment moves with the code into `showFailure` and stays true there. The catch comment is rewritten, because it now goes through the shared path.

Nothing a caller passes changes: the constructor, the two public fields and the `onSuccess` signature stay as they are. `loadMoreFail()` comes from the same load-more module the file already uses for `loadMoreEnd()` and `loadMoreComplete()`, so no new dependency is involved.

A test should pin down four outcomes. A non-zero code on `refresh` 1 shows error and retry with the message and stops the spinner. A non-zero code on `refresh` 2 calls `loadMoreFail()` and does not call `showError()`. {"code":0,"data":null} and an unmappable code-0 body both end in the failure path without an exception escaping `onSuccess`. A code-0 reply whose data has no list behaves like an empty list on each kind of page.

@@ -2,8 +2,10 @@
  * Handles one page of the order-list reply. On code 0, it parses the list with fastjson. When the
  * fragment's mParam1 is 10 or 20, it stores each order's remaining payment seconds and restarts
  * the fragment's countdown. It then either replaces the adapter data or appends a page and updates
- * the load-more state. A non-zero code shows the error and retry views with the server message;
- * unparseable JSON shows those views without it.
+ * the load-more state. Every failure stops the pull-to-refresh indicator. A failed first page
+ * shows the error and retry views, with the server message for a non-zero code and without it for
+ * a body that cannot be read or has no data object. A failed further page keeps the rows already
+ * loaded and marks the load-more as failed instead.
  */
 package app.order.listeners;
 
@@ -16,6 +18,7 @@
 import com.pelberen.ui.mine.order.OrderListFragment;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,7 +31,8 @@
     public final OrderListFragment listFragment;
     /**
      * 1 means this reply replaces the whole list. Any other value means it is a further page
-     * appended to the current data.
+     * appended to the current data. A failed reply replaces the list with the error view only
+     * when this is 1; otherwise the current data stays and the load-more is marked failed.
      */
     public final int refresh;
 
@@ -45,9 +49,15 @@
             OrderListFragment orderListFragment = this.listFragment;
             // optInt returns 0 for a missing "code", so such a reply is handled as success.
             if (jsonObject.optInt("code") == 0) {
+                List<OrderListDataBean.DataDTO.ListDTO> list = parseList(body);
+                if (list == null) {
+                    // A success code without a usable data object is handled like a body that
+                    // cannot be read, before the content view is shown.
+                    showFailure(null);
+                    return;
+                }
                 orderListFragment.statusLayoutManager.showContent();
                 orderListFragment.mSwipeRefreshLayout.setRefreshing(false);
-                List<OrderListDataBean.DataDTO.ListDTO> list = JSON.parseObject(body, OrderListDataBean.class).getData().getList();
                 if ((orderListFragment.mParam1 == 10 || orderListFragment.mParam1 == 20) && list.size() > 0) {
                     // Example: a pay_timeout that parses to 90 500 ms after now gives 90 seconds,
                     // because integer division truncates. A deadline already passed gives a
@@ -90,21 +100,54 @@
                     orderListFragment.mAdapter.getLoadMoreModule().loadMoreComplete();
                 }
             } else {
-
-                orderListFragment.statusLayoutManager.showError();
-                orderListFragment.statusLayoutManager.showRetry();
-
-                // The retry view is cast to TextView and shows the server message. It must
-                // therefore be a TextView in the status layout.
-                View retryView = orderListFragment.statusLayoutManager.rootLayout.findViewById(R.id.button5);
-                TextView textView = (TextView) retryView;
-                textView.setText("" + jsonObject.optString("message"));
+                showFailure("" + jsonObject.optString("message"));
             }
         } catch (JSONException e) {
-            // A body that is not valid JSON shows the error and retry views without touching the
-            // adapter's data.
-            this.listFragment.statusLayoutManager.showError();
-            this.listFragment.statusLayoutManager.showRetry();
+            // A body that is not valid JSON is reported without a message and without touching
+            // the adapter's data.
+            showFailure(null);
+        }
+    }
+
+    /**
+     * Reads the order list from a reply whose code is 0. Returns null when the body cannot be
+     * mapped or has no data object; a missing list inside the data object counts as empty.
+     */
+    private static List<OrderListDataBean.DataDTO.ListDTO> parseList(String body) {
+        OrderListDataBean bean;
+        try {
+            bean = JSON.parseObject(body, OrderListDataBean.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            return null;
+        }
+        if (bean == null || bean.getData() == null) {
+            return null;
+        }
+        List<OrderListDataBean.DataDTO.ListDTO> list = bean.getData().getList();
+        return list != null ? list : new ArrayList<OrderListDataBean.DataDTO.ListDTO>();
+    }
+
+    /**
+     * Reports a failed reply. A failed first page shows the error and retry views, with the given
+     * message in the retry view when it is not null. A failed further page keeps the rows already
+     * loaded and marks the load-more as failed so that page can be requested again. In both cases
+     * the pull-to-refresh indicator is stopped.
+     */
+    private void showFailure(String message) {
+        OrderListFragment orderListFragment = this.listFragment;
+        orderListFragment.mSwipeRefreshLayout.setRefreshing(false);
+        if (this.refresh != 1) {
+            orderListFragment.mAdapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+        orderListFragment.statusLayoutManager.showError();
+        orderListFragment.statusLayoutManager.showRetry();
+        if (message != null) {
+            // The retry view is cast to TextView and shows the server message. It must
+            // therefore be a TextView in the status layout.
+            View retryView = orderListFragment.statusLayoutManager.rootLayout.findViewById(R.id.button5);
+            TextView textView = (TextView) retryView;
+            textView.setText(message);
         }
     }
 }
